On the category bean, the accessors for the two boolean flags sit apart, and the selection setter carries a comment just to excuse assigning its field differently from its neighbours. Make the flag accessors read as one consistent group, so they are easier to maintain, with no behaviour change.

setSelect writes its field as a bare isSelect = select, while setParentId and setShowTag nearby both assign through this. The bare form is legal, because the parameter is named select and shadows nothing, but it is odd enough that a comment exists only to explain it. The other boolean pair, isShowTag and setShowTag, stands further down, after the parentId accessors, so someone working on the flags has to look in two spots with an unrelated Integer property between them.

Qualifying the assignment with this removes the oddity, and the comment then has nothing left to explain, so it goes too. Moving the showTag pair directly behind setSelect puts the flags side by side and leaves parentId and saasId adjacent. I considered renaming the field to select so the setter would match the usual pattern exactly, but other code or a JSON mapper probably relies on the name isSelect, so that is too much risk for a tidy-up. Renaming the parameter would gain nothing, since select already matches the property name the accessors imply.

Behaviour is identical. With setSelect(true), the present line stores true in isSelect and isSelect() returns true; the qualified assignment writes the same field and gives the same answer. With setShowTag(false), the method body is the same in its new position, so isShowTag() still returns false. GoodsCategoryAdapter picks its text and background colours from item.isSelect(), and it keeps getting the same values. Signatures and visibility do not change, so nothing that calls these methods needs touching.

The only thing that shifts is the order in which methods are declared. Java reflection promises no particular order for methods, so no mapper should depend on it. If a test is wanted, it should set each flag to true and back to false, read it through its own accessor, and check that changing one flag leaves the other alone, since a slip between the two neighbouring pairs is the one mistake this move could invite.

@@ -141,12 +141,16 @@
         return isSelect;
     }
 
-    /**
-     * The field is assigned without this. because the parameter is named select, so it does not
-     * shadow the field isSelect.
-     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
+    }
+
+    public boolean isShowTag() {
+        return showTag;
+    }
+
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
     }
 
     public Integer getParentId() {
@@ -157,14 +161,6 @@
         this.parentId = parentId;
     }
 
-    public boolean isShowTag() {
-        return showTag;
-    }
-
-    public void setShowTag(boolean showTag) {
-        this.showTag = showTag;
-    }
-
     public Integer getSaasId() {
         return saasId;
     }
